Every time the creations screen comes back into view it lists the "Photo Session" folder, checks each file and sorts them, all on the main thread. With a folder holding many saved images this work can make the screen stutter or stall on return. The sort also asks each file for its modification time again on every comparison, so a file being written during the sort can make the order contradict itself. The scan should happen in the background and hand the finished list to the grid. The order, filtering and ids shown must stay as they are.

Today onResume calls loadCreations directly. That method clears the shared images list, calls listFiles on the "Photo Session" folder under external storage, sorts the array with a comparator that calls lastModified on both files for every comparison, then walks the sorted files. It keeps regular files whose lower-cased name ends in ".jpg" or ".png" and finally calls notifyDataSetChanged on the adapter. All of this runs on the main thread. Each lastModified call is a file system query, and a sort makes on the order of n log n comparisons. So a folder of a few hundred images means thousands of stat calls before the activity can draw its first frame after resuming.

The comparator has a second weakness. It reads the modification time fresh on each call. If the app or another process writes into the folder while the sort runs, the same file can answer differently at different moments. The JDK's merge sort is allowed to throw an IllegalArgumentException about a comparison that violates its general contract when that happens. Even when it doesn't, the result is not a clean newest-first order. Reading each time once into a map before sorting gives the comparator a fixed snapshot, and it cuts the stat calls to one per file.

For moving the work off the main thread, the natural tool in this code's world is AsyncTask from android.os. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. It also has cancel, which keeps onPostExecute from ever running once the task has been cancelled from the main thread. A bare Thread with runOnUiThread would need its own cancellation flag and would hold the activity strongly. I make the task a static nested class holding a WeakReference to the activity, so a scan that outlives a finished activity does not keep it alive. onPostExecute returns early when the reference is gone or the activity is finishing.

The images list is shared by reference with MyCreationAdapter, and the adapter reads it from the main thread whenever the grid lays out. The worker must therefore never touch that list. The scan becomes a static method, scanCreations, that builds and returns a fresh ArrayList. Being static, it cannot reach the activity's fields by accident. A new instance method, showCreations, clears the shared list, adds everything from the result and calls notifyDataSetChanged. It runs only from onPostExecute, which is on the main thread. The field comment that says the list is cleared and refilled, never replaced, stays true.

I deliberately stop clearing the list when the scan starts. If onResume emptied images before launching the task, the grid would flash empty on every return from another screen, then fill again. Now the grid keeps its previous contents until the new list arrives, then swaps in one step. On the very first resume the list is still empty from construction, so the grid starts blank and fills when the scan completes. The comment in onResume has to say this, because the old comment implied the reload happened on the spot.

The task's lifetime needs care. onResume cancels any task still held in the new loadTask field before starting a fresh one, so two scans never race to fill the grid. A new onPause cancels the running task and drops the reference. The next onResume always starts a new scan anyway, and a result landing while the activity is in the background would be wasted work. That covers the path through onActivityResult too. Launching ImageResultActivity pauses this activity, which cancels any scan, and coming back rescans and picks up the newly saved result.

Nothing about the output changes. The id given to each Image is still the size of the list at the moment it is added, now result.size() instead of images.size(). Because result starts empty, the ids are again 0, 1, 2 and so on over the kept files with no gaps. The case-insensitive extension check, the isFile test, the stored name keeping its original case, and the null check on listFiles all remain exactly as before.

An example: the folder holds a.jpg modified at 200, b.PNG modified at 300 and notes.txt modified at 400. Under the present lines the sort yields notes.txt, b.PNG, a.jpg. The filter drops notes.txt, and images ends up as b.PNG with id 0 and a.jpg with id 1, built on the main thread during onResume. Under the new lines the map records 200, 300 and 400 once, the sort yields the same order, and the same two Image objects with the same ids come back from the worker. They land in images during onPostExecute. If the folder is missing, listFiles returns null both before and after, and the grid ends up empty.

Three imports are needed: android.os.AsyncTask, java.lang.ref.WeakReference for the task's handle on the activity, and java.util.HashMap for the timestamp snapshot. The file header comment describes the rebuild on resume, so it gains a mention that the folder is read in the background. HomeActivity only starts this activity by intent and MyCreationAdapter only receives the activity and the list in its constructor, so neither is affected. The adapter still holds the same list object it always did.

A test should pin down a few things. For a folder mixing upper- and lower-case extensions, a non-image file and a subdirectory, scanCreations returns only the image files, newest first, with ids counting from zero. A missing folder yields an empty list rather than an exception. Cancelling the task in onPause means a result arriving afterwards never reaches the adapter. And resuming twice quickly leaves the grid holding exactly one copy of each creation, not two.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds, on each resume, the shared image list from the files in the Photo Session folder on
- * external storage, then tells the grid adapter, which holds the same list, to redraw. An activity
+ * external storage, reading the folder on a background thread, then tells the grid adapter, which
+ * holds the same list, to redraw. An activity
  * result carrying the adapter's camera preview request code and RESULT_OK opens
  * ImageResultActivity on the returned path.
  */
 package com.torreto.photoeditor.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +19,11 @@
 import com.torreto.photoeditor.model.Image;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Shows the images saved in the "Photo Session" folder, newest first, three to a row.
@@ -30,6 +34,10 @@
      */
     private final ArrayList<Image> images = new ArrayList<>();
     private MyCreationAdapter creationAdapter;
+    /**
+     * The folder scan in progress, if any; only touched on the main thread.
+     */
+    private LoadCreationsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so new results and deleted files show up.
-        loadCreations();
+        // Reloaded on every return, so new results and deleted files show up. The folder is read
+        // on a background thread; the grid keeps what it shows until the new list arrives.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCreationsTask(this);
+        loadTask.execute();
     }
 
-    private void loadCreations() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan still running when the activity leaves the screen is dropped; onResume starts a
+        // fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Refills the shared list on the main thread, where the adapter reads it.
+     */
+    private void showCreations(ArrayList<Image> loaded) {
         images.clear();
+        images.addAll(loaded);
+        creationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs off the main thread, so it builds its own list and touches no field of the activity.
+     */
+    private static ArrayList<Image> scanCreations() {
+        ArrayList<Image> result = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, and the grid then shows
         // nothing.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/Photo Session").listFiles();
         if (files != null) {
+            // Each time is read once, so a file changed during the sort cannot make the order
+            // contradict itself.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     // Comparing b to a sorts by modification time, latest first.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(modified.get(b), modified.get(a));
                 }
             });
             for (File file : files) {
@@ -68,11 +110,11 @@
                 if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
                     // The id is the position among the kept files, so skipped entries leave no
                     // gaps.
-                    images.add(new Image(images.size(), file.getName(), file.getPath(), false));
+                    result.add(new Image(result.size(), file.getName(), file.getPath(), false));
                 }
             }
         }
-        creationAdapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -86,4 +128,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Scans the folder in the background and hands the result to the activity, if it is still
+     * around. A cancelled task never delivers.
+     */
+    private static class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+        private final WeakReference<MyCreationActivity> activityRef;
+
+        LoadCreationsTask(MyCreationActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Image> doInBackground(Void... params) {
+            return scanCreations();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Image> result) {
+            MyCreationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCreations(result);
+        }
+    }
 }
